The contact list adapter can only show every row it is given. A screen that lets the user type part of a name has to build a shortened list itself, deal with the section headers, and hand that over as if it were new data. Let the adapter narrow its rows to those whose name or pinyin contains some given text, ignoring case, with headers kept only for sections that still have a contact. The index jump positions must follow the narrowed rows. Clearing the text brings the full list back, and lists with no text set behave as they do today.

The adapter holds a single list, items, which is both what the caller handed over and what gets drawn. setItems stores that reference, rebuilds the section counts from it and asks for a redraw. There is no way to say "show only some of these". Anyone who wants search over contacts has to make a shorter list outside and pass it in, and then pass the long one back when the search box is emptied.

That outside work is awkward because the rows are not all contacts. A type 0 row is a section header, so a plain name match over the list either drops every header or leaves headers standing over nothing. Each screen would have to know this convention and handle it the same way. The adapter already knows what the row types mean and already owns the counts behind the index, so narrowing belongs here.

The cause is that one field plays two roles, so I split them. allItems becomes the list the caller gave, and items stays as the rows on show. Keeping the name items for the displayed rows matters: whatever else in the class reads items should mean the rows on screen, so it should need no change. With no filter set, items is the very same object as allItems, not a copy, so a caller that changes its list in place and then asks for a redraw gets what it gets now.

I considered implementing Android's Filterable with a Filter object. That brings a worker thread, a results holder and a publish step, and the matching would then run against a list the caller may be changing at the same time. Matching here is a substring check on two short strings per row, which I expect to be cheap enough on the calling thread for a contact book. A plain setter also fits the way the adapter is already driven, through setItems.

The identity check in setItems has to move to allItems. If it kept comparing against items, then with a filter active the caller's list would never equal the narrowed one, and passing the same list again would redo all the work instead of returning at once. The check on allItems keeps today's rule exactly, including a first call with null, which returns early both before and after. A new list that arrives while text is set is narrowed straight away, so a contact refresh in the middle of a search does not throw the search away.

Take a list of header A, Anna, header B, Bill, Bob. Under the present lines the adapter shows all five rows whatever the user types. With the text "bo" the walk remembers header A, rejects Anna, replaces the remembered header with B, rejects Bill, then accepts Bob and places header B in front of him. Two rows remain, header B and Bob. With "B" the result is header B, Bill, Bob, and A disappears. This relies on each header coming before its own contacts, which is the only order in which a header makes sense in a flat list.

Text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared, both with Locale.US so that a device language with unusual case rules cannot make the two sides disagree. Null, empty and blank text all become null, which means no filter. Setting text that normalises to the current one returns without a redraw, so typing a trailing space costs nothing. A null name or pinyin simply does not match. If text is set before any list arrives, items stays null just as it is now before the first setItems.

The section counts have to be rebuilt on a filter change as well as on a new list, otherwise the index would jump to places that only exist in the full list. Both paths therefore go through one private method that picks the rows, rebuilds the counts and redraws. The comments that say counts come only from setItems, or only from a different list object, stop being true and need rewording.

One consequence deserves documentation. ItemClickForwarder passes the row position to onItemClick, and that position now refers to the rows on show. A listener that calls getItem on the adapter gets the right contact, but one that indexes its own copy of the full list would pick the wrong one while text is set. Nobody is affected until they start using the filter, so a sentence in the method's comment is enough. The same comment should say that in-place changes to the list are not picked up by an active filter, because the matches are a separate list.

A test should pin the Anna, Bill and Bob case, including that header A is gone, and check that the position for a later letter shrinks accordingly. It should also check a pinyin-only match, a text that matches nothing giving zero rows, the return to the full list on null or blank text, and a second setItems during an active filter. A last check worth having is that with no text set, getItem returns the caller's own rows in the caller's own order.

@@ -5,7 +5,7 @@
  * through a ViewHolder, which picks a header, local-contact or remote-user layout from the item
  * type. Avatars and user info are fetched lazily, with the adapter itself as the callback for
  * both. setScrollState holds back loads and redraws while the list scrolls and redraws once it
- * goes idle.
+ * goes idle. setFilterText narrows the rows on show to contacts matching a search text.
  */
 package sg.bigo.xhalo.iheima.contact;
 
@@ -23,9 +23,11 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +45,18 @@
 public final class CommonContactListAdapter extends BaseAdapter implements
         SectionIndexer, ContactPhotoCache.PhotoListener, UserInfoPuller.UserInfoCallback {
     /**
-     * Null until setItems is first called; getCount then reports 0.
+     * Rows on show: allItems itself, or a list of its matches while filterText is set. Null until
+     * setItems is first called; getCount then reports 0.
      */
     private List<ContactItem> items;
+    /**
+     * The list last given to setItems, never narrowed.
+     */
+    private List<ContactItem> allItems;
+    /**
+     * Trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String filterText;
 
     /**
      * One list row: type 0 is a section header drawn from sectionName and cannot be clicked, type
@@ -110,8 +121,8 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#" };
     /**
-     * Rows per slot, parallel to sectionLetters; rebuilt by setItems and summed by
-     * getPositionForSection.
+     * Rows on show per slot, parallel to sectionLetters; rebuilt by setItems and setFilterText and
+     * summed by getPositionForSection.
      */
     protected int[] sectionCounts = new int[sectionLetters.length];
 
@@ -159,17 +170,67 @@
     }
 
     /**
-     * Passing the list instance already held returns at once, so counts are rebuilt only when a
-     * different list object is given; changes made inside the same list are not recounted.
+     * Passing the list instance already held returns at once, so changes made inside the same list
+     * are not recounted. A filter text already set applies to the new list too.
      */
     public void setItems(List<ContactItem> items) {
-        if (this.items == items) {
+        if (allItems == items) {
             return;
         }
-        this.items = items;
-
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only contacts whose name or pinyin contains the text, ignoring case, under the headers
+     * of their sections; null or blank text shows every row. Positions then count the rows on
+     * show, so use getItem to find a clicked row. Changes made inside the list given to setItems
+     * are not picked up while a text is set.
+     */
+    public void setFilterText(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.US) : null;
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(filterText, newText)) {
+            return;
+        }
+        filterText = newText;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+        } else {
+            items = findMatches();
+        }
         rebuildSectionCounts(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header is held back until a contact after it matches, so sections without a match vanish.
+     */
+    private List<ContactItem> findMatches() {
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        ContactItem header = null;
+        for (ContactItem item : allItems) {
+            if (item.type == 0) {
+                header = item;
+            } else if (containsFilterText(item.name) || containsFilterText(item.pinyin)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
     }
 
     /**
